The generate-description chip works out its state twice, once for its label and again for its leading icon, and only a comment keeps the two in agreement. Anyone who adds a state or reorders the checks can leave the text saying one thing and the icon another. The state should be decided once. What users see for loading, retry and first use must stay exactly as it is.

The chip has three states: loading, retry after at least one attempt, and the initial call to action. Today the label comes from a when that tests isLoading, then attempts > 0, then falls to else, and the leadingIcon lambda runs the same three tests in the same order. The comment in the lambda promises that icon and text always describe the same state, but nothing enforces it; it holds only because both lists happen to match. The retry and call-to-action branches also repeat a whole Icon call that differs in nothing but the drawable.

I want the decision made once, with its results handed to both slots. A single when just ahead of the Chip can yield the string id and the drawable id as a pair, destructured into labelId and iconId. Loading has no static drawable, since it plays an animation, so its icon id is null. The lambda then only asks whether iconId is null: if so it takes the animation branch, otherwise it draws one Icon with that id. Because iconId is a local val, the else branch can treat it as a non-null Int without an assertion.

Merging just the two Icon calls would be smaller, but it would leave the precedence written out twice, which is the real weakness. An enum or sealed type for the chip state would also work, yet each consumer would still need its own mapping from state to resource, and that is more machinery than three states in one composable deserve. A pair keeps each label beside its icon, so a fourth state means one new branch, plus a rendering case only if it needs something other than a drawable.

Take isLoading true with attempts 2. At present both lists stop at their first branch, giving the loading label and the animation; afterwards the shared when gives the loading label and null, and null leads to the same animation. With isLoading false and attempts 2, both versions give the retry label and ic_reload. With isLoading false and attempts 0, both give the call-to-action label and ic_stars, and a negative attempts value lands there too because the test remains attempts > 0.

The comment on precedence has to move with the decision and say what a null icon means, since that is the one convention a later reader could miss. The comments inside the lambda that describe matching branches no longer have a purpose. A Compose test should pin the label for those three inputs, and include attempts above zero while loading, as that is where the order of the checks matters. The icons carry a null contentDescription, so checking them probably needs a screenshot comparison rather than a semantics lookup.

@@ -98,24 +98,21 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Label and icon are chosen together, so they always describe the same
+                        // state. The order of the branches sets the precedence: loading wins over
+                        // retry, and attempts 0 or below gives the call to action. A null icon
+                        // stands for the loading animation.
+                        val (labelId, iconId) = when {
+                            isLoading -> R.string.edit_experience_generate_description_loading to null
+                            attempts > 0 -> R.string.edit_experience_generate_description_retry to com.zaltafen.base.compose.R.drawable.ic_reload
+                            else -> R.string.edit_experience_generate_description_cta to com.zaltafen.base.compose.R.drawable.ic_stars
+                        }
                         Chip(
                             style = ChipStyle.Tertiary,
-                            label = stringResource(
-                                id = when {
-                                    // The order of the branches sets the precedence. With
-                                    // isLoading true and attempts 2 the chip shows the loading
-                                    // label. With isLoading false and attempts 2 it shows retry.
-                                    // With attempts 0 or below it shows the call to action.
-                                    isLoading -> R.string.edit_experience_generate_description_loading
-                                    attempts > 0 -> R.string.edit_experience_generate_description_retry
-                                    else -> R.string.edit_experience_generate_description_cta
-                                }
-                            ),
+                            label = stringResource(id = labelId),
                             leadingIcon = {
-                                when {
-                                    // The icon follows the same precedence as the label, so icon
-                                    // and text always describe the same state.
-                                    isLoading -> {
+                                when (iconId) {
+                                    null -> {
                                         val animation = rememberLottieComposition(
                                             LottieCompositionSpec.RawRes(R.raw.stars)
                                         )
@@ -131,18 +128,9 @@
                                         }
                                     }
 
-                                    // After at least one attempt, and while not loading, the
-                                    // reload icon goes with the retry label.
-                                    attempts > 0 -> {
-                                        Icon(
-                                            painter = painterResource(id = com.zaltafen.base.compose.R.drawable.ic_reload),
-                                            contentDescription = null
-                                        )
-                                    }
-
                                     else -> {
                                         Icon(
-                                            painter = painterResource(id = com.zaltafen.base.compose.R.drawable.ic_stars),
+                                            painter = painterResource(id = iconId),
                                             contentDescription = null
                                         )
                                     }
